Let callers of the crop screen say what kind of picture they need back. Today a caller can only pass the source image and a request code, so the user can return a crop of any shape the screen allows, at whatever resolution the source has. A screen that wants a square picture, or one no larger than a certain pixel size, has to fix the result afterwards. Callers should be able to ask for a fixed aspect ratio, a maximum side length, or both. Smaller crops must not be enlarged, meaningless values should be rejected at once, and existing calls must behave as they do now.

The crop screen is started through startForResult, which takes a fragment, a source URI and a request code. The only extra it puts into the intent is EXTRA_IMAGE_URI. That means a caller can say which image to crop but nothing about the picture it wants back. The profile editor and the new post screen both start the activity this way and read the answer through getResult, and their needs probably differ: an avatar usually wants a fixed shape, while a post attachment may be any shape.

The gap shows in two places inside the activity. The done button calls getCroppedImageAsync() without arguments, which asks the crop view for the selected area with no size request. initCropImageView finds the view and goes straight on to setImageUriAsync, so no aspect ratio is applied from code. Whatever the layout configures is all there is, and it is the same for every caller.

Take a user who selects an area of 4000 by 3000 pixels in a large photo. Under the present lines the completion listener receives a bitmap of 4000 by 3000, and that bitmap is handed to getFile. A caller that only needs 1024 pixels has to decode the cached JPEG, scale it and write it again. With a maximum side of 1024, the longer side is divided by 3.90625, the shorter side by the same factor, and the bitmap arrives as 1024 by 768.

Now take a selection of 600 by 400 with the same limit of 1024. Both sides are already within the limit, so the result should stay 600 by 400. The two-argument getCroppedImageAsync fits this, because its default sizing mode is to resize inside the requested box: it keeps the proportions, scales down when needed and never scales up. Passing the limit as both width and height treats portrait and landscape crops alike.

I could scale the bitmap myself after the crop, in createResultIntentAndFinish. That would put bitmap work on the thread that receives the listener callback, and the full-size bitmap would have to exist first. Giving the limit to the crop view keeps the scaling inside the asynchronous operation that the done button already starts. It also lets the library decode a large source at a reduced sample size where it can.

The shape has to be settled before the user begins, not after. Trimming a finished crop to a square would cut away parts that the user deliberately selected. Therefore I lock the crop frame in initCropImageView, before setImageUriAsync, so that the frame has the requested proportions from the start. I call setAspectRatio and also setFixedAspectRatio(true), so the lock is explicit and does not depend on whether setting the ratio also fixes it.

I group the three numbers in a small class, OutputFormat, instead of adding three loose integers to startForResult. Next to requestCode, which is also an Int, loose integers would be easy to pass in the wrong order. The class also gives the validity rules one home. Zero means that nothing is requested for that property, and zero is the default for all three.

Those rules matter because some combinations make no sense. A negative side length has no meaning, and an aspect ratio with only one half set, such as 16 to 0, cannot be applied. If such values reached the activity, a half-set ratio would either be ignored silently or fail inside the crop view, away from the code that made the mistake. With require in the constructor, the caller gets an IllegalArgumentException where it builds the format, before any activity starts.

Existing callers must see no difference. The new parameter of startForResult comes last and defaults to an empty OutputFormat, so the three-argument calls in both fragments still compile. For them the activity reads three zeros, skips the aspect ratio calls, and reaches the same getCroppedImageAsync() without arguments as before. I keep that call as its own branch instead of passing zeros to the sized variant, so the default path does not rely on how the library treats a zero size. I also never call setFixedAspectRatio(false), because that could override a ratio set in the layout.

The format travels as three integer extras beside the URI. I prefer this to making the class Parcelable or Serializable, since the activity already passes plain values through its intent. The activity keeps its starting intent when it is recreated, for example after a rotation, so reading the extras on demand through requestedOutputFormat gives the same answer each time and needs no saved state. The default of zero in getIntExtra also covers an intent that lacks these extras.

The limit concerns only the cropped picture. The original URI in the result still comes from the crop result and points to the untouched source, so a caller that wants full resolution can still get it from there. One detail is worth knowing: scaling rounds to whole pixels, so a ratio such as 16 to 9 may be off by a pixel in the final bitmap. That is acceptable for display, and the doc comment promises a locked frame and a maximum side, not exact output dimensions.

Tests should pin down the compatibility case first: a start without a format must yield a crop at the selected size, with the frame behaving as the layout sets it. After that I would check that a 4000 by 3000 selection with a limit of 1024 comes back as 1024 by 768, that a 600 by 400 selection keeps its size, and that a 1 to 1 request gives a square frame. Constructor tests should cover a negative limit and a half-set ratio, both of which must throw, while an OutputFormat with no arguments must be accepted.

@@ -3,7 +3,8 @@
  * starts it with startForResult and the source URI, and the crop view loads that URI
  * asynchronously. The done button starts an asynchronous crop. Its completion listener writes the
  * bitmap to a cache JPEG and finishes with RESULT_OK. The caller then reads both URIs back through
- * getResult.
+ * getResult. A caller that needs a certain shape or size describes it with an OutputFormat, which
+ * travels in the same intent as the source URI.
  */
 package com.ralvevex.app13283.activity
 
@@ -23,6 +24,27 @@
 class ImageCropActivity : BaseActivity() {
 
     /**
+     * Describes the cropped image a caller wants back. The crop frame is locked to
+     * aspectRatioX:aspectRatioY, and the cropped bitmap is scaled down until neither side is longer
+     * than maxSideLength pixels. Smaller crops are never enlarged. Zero means no request, so the
+     * frame stays as the layout sets it or the crop keeps its own size.
+     */
+    class OutputFormat(
+        val aspectRatioX: Int = 0,
+        val aspectRatioY: Int = 0,
+        val maxSideLength: Int = 0
+    ) {
+        init {
+            require(aspectRatioX >= 0 && aspectRatioY >= 0) { "Aspect ratio must not be negative" }
+            require((aspectRatioX == 0) == (aspectRatioY == 0)) { "Aspect ratio needs both values" }
+            require(maxSideLength >= 0) { "Maximum side length must not be negative" }
+        }
+
+        val hasAspectRatio: Boolean
+            get() = aspectRatioX > 0
+    }
+
+    /**
      * Holds the source image URI string and the file URI string of the cropped JPEG, in that
      * constructor order.
      */
@@ -32,14 +54,26 @@
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
+        private const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        private const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
+        private const val EXTRA_MAX_SIDE_LENGTH = "EXTRA_MAX_SIDE_LENGTH"
 
         /**
          * The URI travels as a string extra that initCropImageView parses back, and the result
-         * arrives in the fragment's onActivityResult under requestCode.
+         * arrives in the fragment's onActivityResult under requestCode. The outputFormat applies
+         * to the cropped image only, and by default it requests nothing.
          */
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        fun startForResult(
+            fragment: Fragment,
+            imageUri: Uri,
+            requestCode: Int,
+            outputFormat: OutputFormat = OutputFormat()
+        ) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            intent.putExtra(EXTRA_ASPECT_RATIO_X, outputFormat.aspectRatioX)
+            intent.putExtra(EXTRA_ASPECT_RATIO_Y, outputFormat.aspectRatioY)
+            intent.putExtra(EXTRA_MAX_SIDE_LENGTH, outputFormat.maxSideLength)
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -61,7 +95,7 @@
         // This only starts the crop, and the result goes to the listener registered in
         // initCropImageView.
         findViewById<View>(R.id.done).setOnClickListener({ v ->
-            findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync()
+            startCrop()
         })
 
         findViewById<View>(R.id.back).setOnClickListener({ v ->
@@ -74,6 +108,11 @@
     private fun initCropImageView() {
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
         val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        val outputFormat = requestedOutputFormat()
+        if (outputFormat.hasAspectRatio) {
+            cropImageView.setAspectRatio(outputFormat.aspectRatioX, outputFormat.aspectRatioY)
+            cropImageView.setFixedAspectRatio(true)
+        }
         cropImageView.setImageUriAsync(imageUri)
         cropImageView.setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
             /**
@@ -83,6 +122,25 @@
                 createResultIntentAndFinish(cropResult)
             }
         })
+    }
+
+    private fun requestedOutputFormat(): OutputFormat {
+        return OutputFormat(
+            intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0),
+            intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0),
+            intent.getIntExtra(EXTRA_MAX_SIDE_LENGTH, 0)
+        )
+    }
+
+    private fun startCrop() {
+        val cropView = findViewById<CropImageView>(R.id.cropImageView)
+        val maxSideLength = requestedOutputFormat().maxSideLength
+        if (maxSideLength > 0) {
+            // The crop view fits the bitmap inside this box, keeps its proportions and never enlarges it.
+            cropView.getCroppedImageAsync(maxSideLength, maxSideLength)
+        } else {
+            cropView.getCroppedImageAsync()
+        }
     }
 
     private fun createResultIntentAndFinish(cropResult: CropImageView.CropResult) {
